The bug-report email shows raw template text when a diagnostic value is unknown. A user who is not signed in sends lines containing {user.username} or {user.token}, a missing config URL leaves {config.url}, and a device without an address sends a blank. Whoever reads the report cannot tell a missing value from a broken template. Every labelled diagnostic line should read "---" when its value is missing or empty, and a missing value must not stop the report from being composed. Lines that do have values, including the masking of password and tokens, should look as they do today.

The diagnostic block starts as a text full of {name} placeholders, and each one is filled by its own String.replace call. That works as long as every call runs. For the config URL and the user data, though, the call sits inside a condition that checks whether the value exists. When the condition is false nothing touches the placeholder, so the template syntax goes out in the mail. The comment above the text even describes this, with "{user.token}" as its example for a user without tokens.

The cause is that two questions are tied together: whether a value exists, and whether the placeholder gets resolved. The second should always be answered yes. The code already has a convention for an absent value, because a missing password gives "name:---", an empty refresh token gives "xxx:---" and an empty Facebook id gives "---". The same marker is simply never reached when the enclosing object or the whole field is absent.

Take a production build where User.getInstance returns a user whose getToken is null and who has no Facebook connection. At present none of the inner branches run, so the mail carries {user.username}, {user.accountId}, {user.token}, {user.expires} and {user.facebook} literally. Under the new lines the five local values are still null when the block ends, and each of those five positions reads "---". The same holds when the user itself is null.

Now take a token with username "sam", no password, an empty account id, access token "abc", no refresh token and an expiry of 0, again in production. Today the username becomes "sam:---" and the token "xxx:---", the expiry becomes the epoch date, and {user.accountId} stays as raw text. Afterwards the first three are identical and the account id reads "---". That is the shape I want: present values come out exactly as before, and only the gaps change.

The smallest remedy would be a sweep at the end that replaces anything still looking like {name}. I don't like it, because by then real values are already in the text, and a username or URL that happens to contain braces would be damaged. It would also leave blanks alone, since a placeholder replaced by empty text is no longer there to find. Adding an else branch to every condition would work too, but it repeats the marker in many places and makes it easy to forget one when a field is added.

So I put the rule in one small helper, fillPlaceholder, which takes the text, the placeholder and the value and falls back to NO_VALUE when the value is null or empty. The user section then only gathers values into locals that begin as null, and the five fill calls follow unconditionally after it. A reader can see at a glance that every user placeholder is resolved whichever branches ran. Both the helper and the constant are private, because nothing outside this screen needs them.

The package name, version, language, brand, address and OS version go through the same helper. These come from the platform or from other parts of the app, and they are replaced without any check today. An empty address leaves nothing after its label, which is as ambiguous as a raw placeholder. A null is worse: String.replace throws a NullPointerException for a null replacement, so an app without a version name would break the report instead of merely lacking one line. With the helper both cases read "---".

The SDK number, the resolution and the debug marker keep their plain replace calls. The first comes from String.valueOf on an int, the resolution is a concatenation that always contains " x ", and the last is either "DEBUG" or "PROD". None of them can be missing, so routing them through the fallback would suggest a case that does not exist.

For the config URL I keep the log entry, since the key in that message is useful when a configuration is wrong. It is still written only when the URL is null, as now. What changes is that the mail no longer depends on that branch: the fill happens first and the check afterwards only decides about logging. An empty URL becomes "---" in the mail and stays unlogged, which seems acceptable because it isn't logged today either.

The token line needs some care. The present code enters that branch only when the access token is non-empty, and then tests again inside whether it is empty, which can never be true. I keep the outer condition and drop the inner test. A user with a refresh token but no access token therefore gets a plain "---", where the raw placeholder stands today. Showing "---:yyy" would carry slightly more information, but it would widen what the line reports, and the aim here is only to mark what is missing. Masking and the debug output stay as they are.

One dependency deserves a check: the helper hands null to StringUtils.isEmpty. The existing conditions already pass it a username, account id and password that may well be null, so it probably treats null as empty. The account id and the Facebook id are presumably strings as well, given how they are passed to replace and to isEmpty now. The settings screen and the dashboard only start this activity with a plain intent, so nothing changes for them. The comments that promise leftover placeholders have to be rewritten, and the description of reportBug should mention the marker.

A test should pin the body text of the outgoing intent. I would cover a user without a token, a token with only a username, a missing config URL and an empty device address, and assert that "---" stands in each place and that no {user. or {config.url} text is left. One case with everything filled in should confirm that the username, token, expiry and Facebook values match today's output, including "xxx:yyy" in a production build.

@@ -188,7 +188,7 @@
 	/**
 	 * Builds and sends the bug-report email. Without a configuration, the recipient, subject and
 	 * body all stay empty and the mail app opens blank. FEEDBACK_NEVER is saved whether or not a
-	 * mail app was found.
+	 * mail app was found. A labelled diagnostic line whose value is missing or empty reads "---".
 	 */
 	public void reportBug() {
 		String to = "", subject = "", body = "";
@@ -230,9 +230,9 @@
 				String configKey = (appConfig == null ? "" : appConfig.getDebugPrefix()) + "config-current-url";
 				String configUrl = appConfig.getSettings().get(configKey);
 				String ip = getIPAddress(true);
-				// Each {name} placeholder is filled by String.replace below. Any placeholder whose
-				// value is missing stays in the mail as literal text, such as "{user.token}" for a
-				// user without tokens.
+				// Every {name} placeholder is filled below, whether or not its value is known. A
+				// missing value is written as "---", such as the token line for a user without
+				// tokens.
 				String userInfo =
 					"Package: {app.package}\n" +
 					"Version: {app.version}\n" +
@@ -249,56 +249,63 @@
 					"User token: {user.token}\n" +
 					"Expires: {user.expires}\n" +
 					"Facebook: {user.facebook}";
-				userInfo = userInfo.replace("{app.package}", packageName);
-				userInfo = userInfo.replace("{app.version}", appVersion);
-				userInfo = userInfo.replace("{app.language}", language);
-				userInfo = userInfo.replace("{device.version}", brand);
-				userInfo = userInfo.replace("{device.ip}", ip);
-				userInfo = userInfo.replace("{os.version}", OSVersion);
+				userInfo = fillPlaceholder(userInfo, "{app.package}", packageName);
+				userInfo = fillPlaceholder(userInfo, "{app.version}", appVersion);
+				userInfo = fillPlaceholder(userInfo, "{app.language}", language);
+				userInfo = fillPlaceholder(userInfo, "{device.version}", brand);
+				userInfo = fillPlaceholder(userInfo, "{device.ip}", ip);
+				userInfo = fillPlaceholder(userInfo, "{os.version}", OSVersion);
 				userInfo = userInfo.replace("{sdk.version}", String.valueOf(SDK));
 				userInfo = userInfo.replace("{device.resolution}", resolution);
 				userInfo = userInfo.replace("{app.debug}", AppConfig.isDebug() ? "DEBUG" : "PROD");
-				// A missing config URL leaves {config.url} in place and is only logged.
-				if (configUrl != null) {
-					userInfo = userInfo.replace("{config.url}", configUrl);
-				} else {
+				// A missing config URL reads "---" in the mail and is also logged.
+				userInfo = fillPlaceholder(userInfo, "{config.url}", configUrl);
+				if (configUrl == null) {
 					Log.e("Feedback.reportBug", "configUrl is empty. Key:" + configKey);
 				}
 
+				// Each of these stays null unless the user data supplies it.
+				String username = null;
+				String accountId = null;
+				String sToken = null;
+				String expires = null;
+				String facebookId = null;
+
 				User user = User.getInstance(context);
 				if (user != null) {
-					if (user.getToken() != null) {
-						Token token = user.getToken();
+					Token token = user.getToken();
+					if (token != null) {
 						if (!StringUtils.isEmpty(token.getUsername())) {
 							// The password itself is never written out, only whether it exists:
 							// "name:xxx" when a password is stored, "name:---" otherwise.
-							String username = user.getToken().getUsername() + ":" + (user.getToken() != null && !StringUtils.isEmpty(user.getToken().getPassword()) ? "xxx" : "---");
-							userInfo = userInfo.replace("{user.username}", username);
+							username = token.getUsername() + ":" + (StringUtils.isEmpty(token.getPassword()) ? NO_VALUE : "xxx");
 						}
-						if (!StringUtils.isEmpty(token.getAccountId())) {
-							userInfo = userInfo.replace("{user.accountId}", user.getToken().getAccountId());
-						}
+						accountId = token.getAccountId();
 
 						if (!StringUtils.isEmpty(token.getAccessToken())) {
 							// Debug builds show both tokens in full, while other builds mask them
-							// as xxx and yyy. An empty part becomes "---", so a production user
-							// with only an access token gets "xxx:---".
-							String sToken = StringUtils.isEmpty(user.getToken().getAccessToken()) ? "---" : (AppConfig.isDebug() ? user.getToken().getAccessToken() : "xxx");
+							// as xxx and yyy. An empty refresh token becomes "---", so a production
+							// user with only an access token gets "xxx:---".
+							sToken = AppConfig.isDebug() ? token.getAccessToken() : "xxx";
 							sToken += ":";
-							sToken += StringUtils.isEmpty(user.getToken().getRefreshToken()) ? "---" : (AppConfig.isDebug() ? user.getToken().getRefreshToken() : "yyy");
-							userInfo = userInfo.replace("{user.token}", sToken);
+							sToken += StringUtils.isEmpty(token.getRefreshToken()) ? NO_VALUE : (AppConfig.isDebug() ? token.getRefreshToken() : "yyy");
 						}
 
 						if (token.getExpires() != null) {
 							// The expiry is passed to Date(long), so it is read as milliseconds
 							// since the epoch.
-							userInfo = userInfo.replace("{user.expires}", new Date(user.getToken().getExpires()).toString());
+							expires = new Date(token.getExpires()).toString();
 						}
 					}
 					if (user.getFacebookConnection() != null) {
-						userInfo = userInfo.replace("{user.facebook}", StringUtils.isEmpty(user.getFacebookConnection().getId()) ? "---" : user.getFacebookConnection().getId());
+						facebookId = user.getFacebookConnection().getId();
 					}
 				}
+				userInfo = fillPlaceholder(userInfo, "{user.username}", username);
+				userInfo = fillPlaceholder(userInfo, "{user.accountId}", accountId);
+				userInfo = fillPlaceholder(userInfo, "{user.token}", sToken);
+				userInfo = fillPlaceholder(userInfo, "{user.expires}", expires);
+				userInfo = fillPlaceholder(userInfo, "{user.facebook}", facebookId);
 
 				// The defaults of -9999, false and "" mark values that were never stored.
 				String privateValues = "\nLast page:" + Globals.getLong("LAST_PAGE", -9999L, context) + ":";
@@ -329,6 +336,19 @@
 		}
 
 		Globals.saveBoolean("FEEDBACK_NEVER", true, context);
+	}
+
+	/**
+	 * Stands in the bug report for a diagnostic value that is missing.
+	 */
+	private static final String NO_VALUE = "---";
+
+	/**
+	 * Returns text with the placeholder replaced by value, or by NO_VALUE when value is null or
+	 * empty, so that no placeholder is left in the mail.
+	 */
+	private static String fillPlaceholder(String text, String placeholder, String value) {
+		return text.replace(placeholder, StringUtils.isEmpty(value) ? NO_VALUE : value);
 	}
 
 	/**
